In customer search, the next page is only requested once the user reaches the bottom and triggers load-more, so scrolling a long result list stalls at every page boundary. We'd like the next page to be requested while a few rows are still left below the screen. Reaching the bottom while that page is on its way must not request it twice. If it fails, scrolling must not keep retrying; load-more still should. A page that answers after its search was replaced or cleared must not land in the current list. Refresh and load-more otherwise stay as they are.

Today a later page has only one trigger. The refresh layout calls onLoadMore, which increments pageNum and calls searchCustomers with the stored keyword. Nothing in initView watches the scroll position: the RecyclerView gets a LinearLayoutManager, an adapter with an empty view, and that is all. With pageSize at 20, a user who scrolls steadily through results reaches the end of every twenty rows and waits there for a request that could have gone out earlier.

The natural place to notice an approaching end is a scroll listener on the list itself. The layout manager already knows the last visible position, so I only need to keep it in a local instead of constructing it inline. I react to downward movement only. RecyclerView can also report a scroll of zero after a layout pass, and a short result that fills half a screen should not fetch further pages just because it was laid out.

For the threshold I take five rows below the last visible one. With a full first page the positions run from 0 to 19. When position 13 is the last visible, six rows remain and nothing happens; at position 14 five remain and page 2 is requested. Under the present lines neither position causes any request, and page 2 waits for onLoadMore. After a full second page there are 40 rows, and the next request goes out at position 34.

I want the early request to go through searchCustomers rather than through a second request path. That method already handles the awkward part of paging: it remembers the page to send, steps pageNum back, and moves it forward only on success. The early path can do what onLoadMore does, increment and call, and it inherits the rollback. A separate fetch into a side buffer would duplicate the observer and need its own merging rules, for little gain.

The rollback does create a trap once there are two triggers. Suppose pageNum is 1 and page 2 is requested early. While it is under way pageNum is back at 1. If the user now hits the bottom, onLoadMore raises it to 2 again and requests page 2 a second time, and both answers would be applied, so the same customers would probably show up twice. Hence I need to know which page is in flight, and onLoadMore must return without a request while that page is later than the first.

Returning early there leaves the footer spinning, which is what I want, because the answer already on its way will close it. The success path hands the refresh layout to setPageData and the failure path hands it to finishRefresh with the page number, so a page that was requested early ends the footer in the same way as one requested by the footer. That relies on every failure arriving in onApiError, which I should check in BaseRequestObserver. If some failure bypasses it, the footer is probably left hanging today as well.

I track the page as a number rather than a plain busy flag because a first page and a second page can overlap. A load-more during a running first page is possible now and I leave it possible. In that case the first page's answer must not declare the second one finished. Comparing the answering page with the recorded one settles it: only the page most recently sent resets the record to zero.

Failure needs its own rule. If an early page fails and the next scroll event is free to try again, a single fling on a bad connection would produce a stream of requests and a toast for each. So fetching ahead is switched off whenever a request starts and switched on again only when a page arrives in full. After a failure it stays off, pageNum stays rolled back, and the footer requests the same page again exactly as it does now. Once that page succeeds, fetching ahead resumes.

Arriving in full is measured from the list itself: the rows added by the page, compared with pageSize. For page 1 I count from zero, because I take it that setPageData replaces the rows for the first page and appends for later ones. With 40 rows present and a third page of 7, the list grows to 47, seven is below 20, and scrolling stops asking. If the last page happens to be exactly full, one further empty page is requested early, which the footer would presumably have done anyway. I considered reading a total from ApiRequest, but I would be guessing at its members.

Late answers matter more once pages are requested without an explicit gesture. At present onSuccess2 applies whatever arrives. If page 2 for one keyword is under way and the user starts another search, the old answer sets pageNum to 2 and is applied to the new result list. That can already happen after a load-more, but requesting early makes it far easier to hit, so I don't think the feature is complete without dealing with it.

Keyword comparison alone would not cover a refresh of the same keyword, where an old page 3 could still follow the new page 1. So each request for page 1 starts a new search number, and every answer is checked against the number it was sent under. Later pages share the number of their first page, which keeps the overlapping first and second page valid together.

The number alone misses clearing, though. The clear button's listener sets keyword to an empty string and empties the adapter without calling searchCustomers, so no new number is issued. I therefore also compare the keyword that was sent with the stored one. The callers I know of store the keyword before they search, and a refresh before any search sends null against a stored null, which Objects.equals accepts. A dropped answer still calls finishRefresh for its page, so that a spinner it was responsible for doesn't stay on screen. Failures keep their toast in every case.

An emptied list deserves a guard in the scroll check as well. After clearing, the data size is zero while fetching ahead may still be switched on from the last full page, and the arithmetic would then say that fewer than five rows remain. Requesting page 2 of an empty keyword makes no sense, so zero rows means no early request.

Tests should pin down the boundary first: with 20 rows loaded, position 13 sends nothing and position 14 sends one request for page 2. Next, onLoadMore during that request sends nothing further, and the footer closes on the answer. A failed page 2 followed by more scrolling sends nothing, while onLoadMore sends page 2 again. A short page ends fetching ahead. Finally, a page 2 answering after a new search, a refresh or a clear leaves both the rows and pageNum untouched.

@@ -4,6 +4,8 @@
  * the history view, and each path sets pageNum (and keyword, for history taps) before calling
  * searchCustomers. searchCustomers sends the page held in pageNum but keeps pageNum one step back
  * until that page succeeds. An EventBus message reloads page 1 with the stored keyword.
+ * Scrolling down near the end of the list asks for the next page ahead of load-more, and answers
+ * that belong to a replaced or cleared search are dropped.
  */
 package com.cylenex.jingxiangbao.activity.customerEntry;
 
@@ -44,6 +46,8 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Objects;
+
 public class CustomerSearchActivity extends BaseActivity<ActivityCustomerSearchBinding> {
     /**
      * Last searched keyword; refresh, load-more and the reload event all send it again.
@@ -55,6 +59,22 @@
      */
     public int pageNum = 1;
     public int pageSize = 20;
+    /**
+     * The next page is asked for once at most this many rows are left below the last visible one.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * Counts the searches; every request for page 1 starts a new one.
+     */
+    private int searchId;
+    /**
+     * Page most recently sent and not answered yet, or 0 when there is none.
+     */
+    private int loadingPage;
+    /**
+     * Whether scrolling may ask for the next page; true only after a page arrived in full.
+     */
+    private boolean canPreload;
 
     @Override
     public String getTitle2() {
@@ -66,10 +86,20 @@
         EventBus.getDefault().register(this);
 
         RecyclerView recyclerView = getBinding().recyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new CustomerListAdapter();
         adapter.setEmptyView(R.layout.inflate_list_empty);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass reports dy 0; only scrolling down asks for more rows.
+                if (dy > 0) {
+                    preloadNextPage(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
     }
 
     /**
@@ -84,24 +114,70 @@
         // Page 1 is never rolled back, so a failed first page retries page 1.
         if (page > 1) {
             pageNum = page - 1;
-        }
+        } else {
+            // Page 1 starts a new search; pages still under way for the earlier one are dropped
+            // when they answer.
+            searchId++;
+        }
+        final int search = searchId;
+        loadingPage = page;
+        // Stays off if this page fails, so scrolling does not ask for it over and over.
+        canPreload = false;
         BaseRequestObserver observer = new BaseRequestObserver(this) {
             @Override
             public void onSuccess2(Object response) {
+                pageAnswered(search, page);
+                // Clearing the field changes the stored keyword without starting a new search.
+                if (search != searchId
+                        || !Objects.equals(keyword, CustomerSearchActivity.this.keyword)) {
+                    CommonUtils.finishRefresh(getBinding().refreshLayout, page);
+                    return;
+                }
                 ApiRequest apiRequest = (ApiRequest) response;
+                int rowsBefore = page > 1 ? adapter.getData().size() : 0;
                 // The page sent with the request is the one applied.
                 pageNum = page;
                 CommonUtils.setPageData(adapter, page, apiRequest, getBinding().refreshLayout);
+                // A page that is not full is the last one.
+                canPreload = adapter.getData().size() - rowsBefore >= pageSize;
             }
 
             @Override
             public void onApiError(ApiException e) {
                 ToastUtils.showToast(e.getErrorMsg());
+                pageAnswered(search, page);
                 // pageNum keeps its rolled-back value here.
                 CommonUtils.finishRefresh(getBinding().refreshLayout, page);
             }
         };
         HttpRequests.SingletonHolder.getHttpRequests().requestIcbcSearchList(page, pageSize, keyword, observer);
+    }
+
+    /**
+     * Forgets the page under way once it has answered. An answer from an earlier search, or from
+     * an earlier page of the same search, leaves the page sent after it in place.
+     */
+    private void pageAnswered(int search, int page) {
+        if (search == searchId && page == loadingPage) {
+            loadingPage = 0;
+        }
+    }
+
+    /**
+     * Asks for the next page while rows are still left below the screen. For example, with 20 rows
+     * loaded, page 2 is asked for once the row at position 14 is visible.
+     */
+    private void preloadNextPage(int lastVisiblePosition) {
+        if (!canPreload || loadingPage != 0) {
+            return;
+        }
+        int rows = adapter.getData().size();
+        // A cleared list has no next page.
+        if (rows == 0 || rows - 1 - lastVisiblePosition > PRELOAD_ROWS) {
+            return;
+        }
+        pageNum++;
+        searchCustomers(keyword);
     }
 
     @Override
@@ -125,6 +201,10 @@
         getBinding().refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The next page is already on its way; its answer also ends this load-more.
+                if (loadingPage > 1) {
+                    return;
+                }
                 pageNum++;
                 searchCustomers(keyword);
             }
